The portal account form opens with regional starting values: country, phone country, language, calendar and timezone. In the UI state these are bare string literals in a long parameter list. The country code is written twice with nothing tying the two together, and the class comment spells out every value again, so adjusting one means finding several places and keeping the prose in step. Each regional default should be stated once, under a name that says what it is, and the comment should no longer repeat the values. The form must start with exactly the same values, and existing callers must keep working unchanged.

The edit fields of `PortalAccountScreenUiState` are mostly blank by default, but five of them start from a regional value. `editPhoneCountry` and `editCountry` both default to "IR", `editLanguage` to "fa", `editCalendar` to "JALALI" and `editTimezone` to "Asia/Tehran". Each value is a string literal in the constructor, in the same position where neighbouring fields such as `editPhoneNational` have an empty string. Nothing in the declaration marks these five as a deliberate set of regional choices.

The class comment tries to make up for that by listing all five values in prose. The result is that every value exists in two places, and the country code in four: two parameters and two mentions in the comment. If someone changes a default and overlooks the comment, the compiler says nothing and the comment becomes wrong. If someone changes `editCountry` and overlooks `editPhoneCountry`, the form starts with two different countries, again without any warning. The behaviour today is correct, so this is a maintenance weakness and not a bug.

I want named constants: `DEFAULT_COUNTRY`, `DEFAULT_LANGUAGE`, `DEFAULT_CALENDAR` and `DEFAULT_TIMEZONE`. There are four names for five fields, because the country and the phone country express the same regional assumption and should move together. The comment can then say which fields are not blank and point to the constants, without quoting the values. The short description on each constant records what kind of code it is, for instance an IANA zone id for the timezone, which the bare literal leaves to the reader.

Kotlin offers another way to remove the repeated country code: a default may refer to an earlier parameter, so `editCountry` could default to `editPhoneCountry`. I reject that because it changes results. Today, constructing the state with only `editPhoneCountry` set to "DE" leaves `editCountry` at "IR", whereas with the linked default it would become "DE". A shared constant ties the two defaults together while keeping the two fields independent.

Stronger types are also tempting, such as an enum for the calendar or a `ZoneId` for the timezone. These properties are declared as `String`, however, and the view model builds this state while a Java section reads it, so a type change would reach well past this class. The values are probably also exchanged with the portal as plain strings. Naming the defaults gives most of the readability at none of that cost.

I put the constants in a companion object inside the class, because they describe this class's own starting state and belong beside the fields they serve. A primary constructor's default values can refer to companion members without qualification, so the parameter list stays compact. The companion is private, since its only purpose is to feed these defaults. If the view model has its own fallbacks with the same codes, sharing the constants could be considered later, but that still has to be checked and is not needed here.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, and every parameter that had a default still has one. The view model creates its initial flow value with `PortalAccountScreenUiState()` and later assigns a state built with arguments; both forms compile as before. Members of a companion object are not constructor properties of the data class, so they take no part in `equals`, `hashCode`, `toString`, `copy` or destructuring.

Concrete inputs show the same outcome on both sides. `PortalAccountScreenUiState()` gives "IR" for `editCountry` and `editPhoneCountry`, "fa" for `editLanguage`, "JALALI" for `editCalendar` and "Asia/Tehran" for `editTimezone`, first from the literals and then from the constants. Calling `copy(editCountry = "DE")` on that state gives "DE" for `editCountry` and leaves `editPhoneCountry` at "IR", because `copy` takes the remaining values from the instance and does not consult the constructor defaults.

A useful test would construct the state without arguments and compare those five fields with literal strings. It should write the literals out and not reach for the constants, since the point is to notice when a starting value changes. A second case should construct the state with only `editPhoneCountry` set to "DE" and expect `editCountry` to remain "IR", which guards the independence of the two fields against anyone who later links one default to the other.

@@ -15,10 +15,10 @@
 
 /**
  * The defaults describe a screen that is still loading with nothing fetched: lists are empty,
- * nullable data is null, lastPullAt is 0 and edit fields are blank, except country IR, phone
- * country IR, language fa, calendar JALALI and timezone Asia/Tehran. Enabling, disabling and
- * regenerating two-factor each keep their own captcha image, answer and web token, so the three
- * flows hold separate input.
+ * nullable data is null, lastPullAt is 0 and edit fields are blank, except the country, phone
+ * country, language, calendar and timezone fields, which start from the DEFAULT_ constants in the
+ * companion object. Enabling, disabling and regenerating two-factor each keep their own captcha
+ * image, answer and web token, so the three flows hold separate input.
  */
 data class PortalAccountScreenUiState(
     val loading: Boolean = true,
@@ -34,18 +34,18 @@
     val editLastName: String = "",
     val editCompany: String = "",
     val editPhone: String = "",
-    val editPhoneCountry: String = "IR",
+    val editPhoneCountry: String = DEFAULT_COUNTRY,
     val editPhoneNational: String = "",
-    val editCountry: String = "IR",
+    val editCountry: String = DEFAULT_COUNTRY,
     val editNationalId: String = "",
     val editBirthDate: String = "",
     val editProvince: String = "",
     val editCity: String = "",
     val editAddressLine: String = "",
     val editPostalCode: String = "",
-    val editLanguage: String = "fa",
-    val editCalendar: String = "JALALI",
-    val editTimezone: String = "Asia/Tehran",
+    val editLanguage: String = DEFAULT_LANGUAGE,
+    val editCalendar: String = DEFAULT_CALENDAR,
+    val editTimezone: String = DEFAULT_TIMEZONE,
     val saving: Boolean = false,
     val savingSettings: Boolean = false,
     val busySessionId: String? = null,
@@ -71,4 +71,25 @@
     val twoFactorRegenerateCaptcha: CaptchaImage = CaptchaImage(),
     val twoFactorRegenerateCaptchaAnswer: String = "",
     val twoFactorRegenerateWebToken: String = "",
-)
+) {
+    /**
+     * Regional values that the edit fields start from when the caller supplies none. They are
+     * codes, not display text.
+     */
+    private companion object {
+        /**
+         * ISO 3166-1 alpha-2 country code. [editCountry] and [editPhoneCountry] share it as their
+         * starting value, but each can still be set on its own.
+         */
+        const val DEFAULT_COUNTRY = "IR"
+
+        /** ISO 639-1 language code for [editLanguage]. */
+        const val DEFAULT_LANGUAGE = "fa"
+
+        /** Calendar system name for [editCalendar]. */
+        const val DEFAULT_CALENDAR = "JALALI"
+
+        /** IANA time zone id for [editTimezone]. */
+        const val DEFAULT_TIMEZONE = "Asia/Tehran"
+    }
+}
